An order tip whose JSON carries no real text can still put something in the conversation. When the text is a JSON null, the message ends up with the word "null" as its text, and when it is an object or an array, the raw JSON becomes the text. Users should never read either. Both cases should count as a tip without text, the same as when the key is missing, and the structured case should be logged as an error. A JSON null for the user info should likewise count as absent, not as a parse error. Strings, numbers and booleans must keep giving the text they give today.

The byte-array constructor decides whether there is a text by asking has("message"), and then takes whatever optString("message") returns. The first question is the wrong one. has only says that the key exists, and it exists just as much when its value is a JSON null. On Android, optString then turns the JSONObject.NULL marker into a string, and that string is the four letters "null". The comment above the reads promises that a missing key leaves the field null, but an explicit null, which means the same to whoever builds the JSON, gets a different and visible result.

Take {"message":null}. Under the present lines has is true, optString gives "null", and setMessage stores that word. The item provider only checks that the content is there and that its text is not empty before it puts the text in the view, so "null" passes and is shown as the tip. The same emptiness check guards the summary string, so the word appears there too. With the new lines isNull("message") is true, readMessage returns Java null, and both checks treat the tip as having no text.

The second leak is the coercion in optString. For {"message":{"zh":"已付款"}} it returns the object's own JSON, {"zh":"已付款"}, and that becomes the tip. No user should read braces and quotes in the middle of a conversation. After the change the value is recognised as a JSONObject, an error goes to the log under the tag already used here, and the text is null. An array such as ["a","b"] takes the same path. I log this case and not the null one, because a null is a legitimate way to say "nothing", while a structure means that the two sides disagree about the format.

I don't want to go as far as accepting only strings. A number or a boolean reads sensibly as a line of text, and {"message":5} gives "5" today. Some sender may rely on that, so such values still go through the same optString call. An empty string also stays an empty string, and a real string that happens to spell null, {"message":"null"}, is still kept as the text, since the check looks at the JSON value and not at its spelling. Comparing the result of optString with "null" would be shorter, but it would swallow exactly that legitimate string.

The user info has the milder form of the same fault. With {"message":"Paid","user":null}, has("user") is true and getJSONObject throws a JSONException, which the catch logs as an error. The text survives because it is read first, so nothing visible breaks, but the log reports a failure for a message that is perfectly fine. Asking isNull("user") covers both the missing key and the JSON null, and skips the read. A user value of some other wrong type, such as a plain string, should still throw and be logged, because that is a real mistake in the data.

The type checks need a few lines and their own explanation, so I put them in a small private static method beside the text accessors and leave the constructor as a plain sequence of reads. It can be static because it only needs the parsed object. One consequence is that setMessage is now called even when there is no text, with null as its argument; that leaves the field as the existing comment describes for a missing key.

Nothing about what gets sent changes; only the reading side becomes stricter. Because these messages are flagged as persisted, ones that are already stored are probably decoded through this same constructor, so old tips with a null text should also stop showing the word. What still has to be checked is the view when a tip has no text: since the provider skips setting the text, a reused row might keep its previous content. That would already be so for a missing key, so it is a separate matter.

Tests should pin down a null text, an object and an array as text, each giving a null getMessage, and a null user beside a normal text, where the text is kept and the user info is null. Next to these I want the cases that must not move: the ordinary string, the number 5 giving "5", the empty string, and the quoted "null". They should run against Android's own org.json behaviour, because other implementations of optString may treat a JSON null differently and would hide the original fault.

@@ -3,6 +3,9 @@
  * VA:OrderTips and flagged to be persisted. The text travels as UTF-8 JSON through encode and the
  * byte-array constructor. Within the process it travels through writeToParcel, the Parcel
  * constructor and CREATOR.
+ *
+ * When JSON is read, a null text or null user info counts as absent, and an object or array in
+ * place of the text is never taken as text.
  */
 package com.talrevo.mm.message;
 
@@ -17,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,11 +70,11 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // A missing key leaves its field null; invalid JSON is logged and leaves both fields
-            // unset.
-            if (jsonObj.has("message"))
-                setMessage(jsonObj.optString("message"));
-            if (jsonObj.has("user")) {
+            // A missing key or a JSON null leaves its field null. A user value that is not an
+            // object is logged and leaves only the user info unset; invalid JSON is logged and
+            // leaves both fields unset.
+            setMessage(readMessage(jsonObj));
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -111,6 +115,31 @@
         }
     };
 
+    /**
+     * Reads the text out of a received JSON object. Numbers and booleans are accepted and turned
+     * into text; an object or an array is not, as its raw JSON would be shown to the user.
+     *
+     * @param jsonObj the whole received message
+     * @return the text, or null if the key is missing or its value is no usable text
+     */
+    private static String readMessage(JSONObject jsonObj) {
+        // True for a missing key and for a JSON null, which optString would turn into "null".
+        if (jsonObj.isNull("message")) {
+            return null;
+        }
+
+        Object value = jsonObj.opt("message");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            RLog.e("OrderTipsMessage", "message is an object or array, not a text");
+            return null;
+        }
+
+        return jsonObj.optString("message");
+    }
+
+    /**
+     * @return the text to show, or null if the message carries none
+     */
     public String getMessage() {
         return message;
     }
